The block list accepts the same number more than once. Typing a number that is already listed, even with different spacing or dashes such as "555-123 4567" against "5551234567", adds a second row that has to be removed by hand and does nothing extra. When the typed number matches an entry already on the list, ignoring formatting characters, it should not be added. The user should get a short message naming the existing entry, and the text should stay in the field so it can be corrected. Entries already saved should be left as they are.

Today the add button's listener trims the text in `numberEdit`, shows the `R.string.enter_number` toast if the result is empty, and otherwise calls `numbers.put(number)`, clears the field and calls `save()`. Nothing compares the new value with what `numbers` already holds, and the header comment says so openly. Every duplicate therefore becomes another row, another entry in the stored JSON, and another thing the user has to delete.

Exact string comparison would be a weak check. People type phone numbers with spaces, dashes, dots or brackets, and those forms refer to the same line. If the comparison only caught byte-identical strings, "555-123 4567" and "5551234567" would both go in. So I compare a reduced form of each number. That form keeps the digits and a plus sign only while nothing has been kept yet, which means a leading plus. I keep the plus because "+44 20 7946 0000" and "44 20 7946 0000" are not obviously the same number, and calling them duplicates would be guessing about country codes. That is not this screen's job.

One edge case needs care. Some input contains no digits at all, such as a name or letters typed by mistake, and the list does not validate input. If I reduced such text to an empty string, every digit-free entry would match every other one, and the second unrelated word could never be added. The reducing helper therefore returns the text as typed when it finds no digit. Two identical words still count as duplicates, and different words do not. A lone "+" reduces to "+", which is harmless.

Where the check lives is simple. It belongs in the add listener, after the empty check and before `numbers.put`. A lookup helper walks `numbers` by index, reduces each `optString(i)` after trimming it, and returns the first matching index or -1. I trim stored entries as well because stored text may not all have come through this trimmed path. `optString` turns an odd element into its string form, and the helper compares that like any other entry, so it never throws. When there is a match, the listener shows a toast with the existing entry appended, leaves `numberEdit` untouched and returns before `save()`. Nothing is written and no rows are rebuilt.

I considered two alternatives and rejected both. The first is to dedupe `numbers` right after loading it from `Preference`. That would silently rewrite a user's saved list the next time anything is saved, and I would rather not decide for them which of two stored spellings wins. The second is to store the reduced form instead of what the user typed. The row text would then differ from the input, and the stored content would shift format, which other code reading "blockList" may depend on. Both are out. The stored JSON keeps exactly what the user entered, and the check only prevents new duplicates from being added.

For the message I use a string constant in the class rather than a new resource, because I have no new resource ID to reference from here. The message is followed by the listed entry, so the user sees the spelling already on the list, for example "This number is already blocked: 555-123 4567". The existing empty-input toast keeps using `R.string.enter_number` as before.

Take a list holding ["555-123 4567"] with "5551234567" typed. Today the listener appends it, giving ["555-123 4567","5551234567"] and two rows. With the check, both reduce to "5551234567", the lookup returns 0, the toast names "555-123 4567", and `numbers` still has length 1 with one row. With "+1 (555) 123-4567" typed against the same list, the typed form reduces to "+15551234567", which differs from "5551234567", so the number is added as today. That is deliberate, given the country-code caution above.

`Character.isDigit` also accepts digits from non-Latin scripts. Such a digit is kept as it is rather than mapped to an ASCII digit, so a number written in another script will not match its ASCII spelling. That is acceptable for now and is no worse than current behaviour. The lookup scans the whole array on every add, which is linear in list length and fine for a hand-edited list.

Other parts need small updates. The header comment's sentence about duplicates becomes false and has to describe the new rule, including that duplicates already present in saved data are kept. The class javadoc gains a note that new entries matching a listed one are refused. The remove path, `showList` and `save` do not change, and neither does the `[]` fallback on load. A fresh activity therefore still shows no rows, and the tests that expect a child count of 0 on `listLayout` keep passing.

A test should type "555-123 4567", click add, then type "5551234567" and click add again. It should assert that `listLayout` has one child, that the stored "blockList" still holds a single entry, and that the edit field still contains the second text. A second case should add "abc" and then "xyz" and expect two rows, which pins down that digit-free input is compared as typed. A third should add "+44 1" and "44 1" and expect two rows, so the leading plus still distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of blocked phone numbers. The list is loaded once in onCreate into an in-memory
  * JSONArray. Every add or remove changes that array, then save writes the whole array back under
- * "blockList", and showList rebuilds every row from it. Numbers are neither checked for duplicates
- * nor validated, so the same number can be added twice.
+ * "blockList", and showList rebuilds every row from it. Before an add, the typed number is compared
+ * with every listed one by its digits and a leading plus only, so "555-123 4567" and "5551234567"
+ * count as the same and the second is refused with a message. Numbers are otherwise not validated,
+ * and duplicates already present in saved data are kept as they are.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -20,8 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** The blocked numbers, kept in Preference as a JSON array under "blockList". */
+/**
+ * The blocked numbers, kept in Preference as a JSON array under "blockList". A new entry that
+ * matches a listed one, ignoring formatting characters, is not added.
+ */
 public class BlockActivity extends AppCompatActivity {
+    /** Shown, followed by the matching entry, when a typed number is already on the list. */
+    private static final String ALREADY_BLOCKED = "This number is already blocked: ";
     public Preference preference;
     public JSONArray numbers;
     public EditText numberEdit;
@@ -49,6 +56,13 @@
                 String number = numberEdit.getText().toString().trim();
                 if (number.isEmpty()) {
                     Toast.makeText(BlockActivity.this, R.string.enter_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int existing = indexOfNumber(number);
+                if (existing >= 0) {
+                    // The typed text stays in the field so it can be corrected instead of retyped.
+                    Toast.makeText(BlockActivity.this, ALREADY_BLOCKED + numbers.optString(existing),
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 numbers.put(number);
@@ -90,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first listed entry that is the same number as the given one, or -1.
+     * Entries are compared by their reduced form, so spacing and punctuation do not matter.
+     */
+    public int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number.trim());
+        for (int i = 0; i < numbers.length(); i++) {
+            if (wanted.equals(normalizeNumber(numbers.optString(i).trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the digits and a leading plus, e.g. "+44 (20) 7946-0000" becomes "+442079460000".
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // Text without any digit is compared as typed, so unrelated entries do not all match as
+        // empty.
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
